Building the warning column or the adjustment dialog today means calling the six-argument constructor with a bare int kind and four untyped Object slots. That constructor fills value, other, extra and focus in an order that differs from the field order. A caller who swaps two arguments gets code that compiles and then fails with a cast error only when the panel is composed. I want a typed, self-describing way to build each of the two kinds and named kind values. The existing constructors must keep working exactly as they do now.

The class serves three panels from one invoke method, and the int field kind picks the branch. Kind 0 is the side panel, kind 1 is the warning column, and any other value runs the adjustment dialog. Four Object fields carry the data. Each branch casts them to the types it expects: Position, MutableState2, ActionCallback and MutableState for the warning column, and a List of ChannelPattern, ScreenLayout, ActionCallback and Callback for the dialog.

The five-argument constructor is typed, but it only builds kind 0. The six-argument constructor is the only way to build the other two kinds. It takes a boolean, four Objects and an int. Its own doc comment already warns that the order is unusual: first goes to value, second to other, third to extra and fourth to focus. The field order is value, extra, emphasized, other, focus. So a caller has to keep both orders in mind and also know which concrete type each slot needs for the chosen kind.

The compiler cannot help with any of this. Here is an example: a caller builds a warning column as new PageEntry(false, position, messageState, buttonCallback, labelState, 1), putting the MutableState2 second and the ActionCallback third. The constructor stores messageState in other and buttonCallback in extra. Nothing fails until invoke runs case 1. If position.index is 5 or below, the line that reads ((MutableState2) extra).getValue() throws a ClassCastException. If the index is above 5, that cast is skipped. The focus cast succeeds, and the failure moves to the (ActionCallback) other cast passed to showButton. Either way the failure happens inside composition, far from the line that made the mistake.

The kind number has the same weakness. The literals 0 and 1 appear in the switch, and 0 in the five-argument constructor, with no name, and the dialog has no number of its own at all. It is simply whatever falls into default. A reader of a call site that passes 2 has to open this class to learn that 2 means the dialog, and that 7 would mean the same thing.

What I want is one typed static factory per kind that the five-argument constructor does not already cover. There would be a warning-column factory and an adjustment-dialog factory. Each would take parameters whose declared types match the casts in its branch, named by role, and forward them to the six-argument constructor in the order that constructor expects. With the types in the signature, the swap from the example above no longer compiles, because a MutableState2 is not an ActionCallback.

I also want public int constants for the three kinds: KIND_SIDE_PANEL as 0, KIND_WARNING as 1 and KIND_DIALOG as 2. They are static final ints with constant initialisers, so they are compile-time constants. That means the switch can use them as case labels, and the five-argument constructor can assign KIND_SIDE_PANEL instead of 0.

The code suggests one alternative: a small enum for the kind. That would change the type of the public kind field and of the six-argument constructor's last parameter. Any code that passes or reads an int today would break. Constants give the names without touching either signature.

Another alternative is to reorder the six-argument constructor's parameters to match the fields. That silently reinterprets every existing call, so it is ruled out. A third is to add checks in that constructor that reject unexpected kinds or wrong slot types. That would change what existing callers get, since today any kind other than 0 or 1 is accepted and runs the dialog. The factories leave the constructor exactly as permissive as before and only offer a safer route beside it.

The factory signatures follow the casts in invoke. The warning column takes a Position, a MutableState2, an ActionCallback, a MutableState and the emphasized flag. It forwards them as new PageEntry(isEmphasized, position, onAction, messageValue, showAlternateLabel, KIND_WARNING), so that value, other, extra and focus land where case KIND_WARNING reads them. The dialog takes a List of ChannelPattern, a ScreenLayout, an ActionCallback, a Callback and the flag. It forwards them as new PageEntry(isEmphasized, rows, layout, onAction, focusCallback, KIND_DIALOG). I use raw MutableState and MutableState2 because the class already casts to the raw types. I do not copy the rows list: the dialog iterates it on every pass that is not skipped, and keeping the same instance keeps behaviour identical to building through the constructor.

I do not add a side-panel factory. The five-argument constructor is already typed, and a factory would only duplicate it.

Every type the factories name is already imported, so no import changes. Several comments do need mending. The file header says the six-argument constructor is the way to fill kinds other than 0. The kind field's doc names 0 and 1 only as literals. The six-argument constructor's doc should point to the factories. The default label gets a short comment that it serves KIND_DIALOG and every other unmatched value, so the fallthrough behaviour stays documented where it happens.

On edge cases, the switch keeps default rather than gaining a case KIND_DIALOG label. A kind of 2, a kind of 7 and a negative kind therefore still all run the dialog branch, exactly as now. Replacing the literals with constants of the same values does not change which branch any existing object takes. The factories add no null checks, so nothing a caller can pass today starts failing earlier.

Take two examples. Today, new PageEntry(true, rows, layout, onAction, focusCb, 2) and new PageEntry(true, rows, layout, onAction, focusCb, 9) both compose the dialog with the 26 title, the 15 hint and 14 rows. After the change they still do, and PageEntry.adjustmentDialog(rows, layout, onAction, focusCb, true) produces an object equal field by field to the first of them. Likewise, PageEntry.warningColumn(position, messageState, buttonCallback, labelState, false) fills value with position, other with buttonCallback, extra with messageState and focus with labelState. That is the layout case KIND_WARNING expects.

A test should build each kind through its factory and assert the public fields one by one: kind equals the constant, and value, other, extra and focus hold the instances passed in their role positions. It should build the same kind through the six-argument constructor with the documented order and assert that both objects match. It should also pin the constants to 0, 1 and 2, and check that the five-argument constructor still yields kind 0. Finally, a test should check that a kind outside the three constants still takes the dialog branch, so the permissive fallthrough cannot regress unnoticed.

@@ -3,7 +3,9 @@
  * remembered PlanLazyList, a warning column with an icon, a message and an action button, and an
  * adjustment dialog with a title, a text field, a hint and info rows. The five-argument
  * constructor builds only kind 0. The six-argument constructor takes kind and fills value, other,
- * extra and focus in its own order. invoke casts each field to the type its branch expects. The
+ * extra and focus in its own order; the typed factories warningColumn and adjustmentDialog build
+ * kinds 1 and 2 with parameters named by role, so a swapped argument fails to compile instead of
+ * failing a cast during composition. invoke casts each field to the type its branch expects. The
  * emphasized flag enlarges text sizes in the warning and dialog branches and is passed to the list
  * in the side panel.
  */
@@ -53,9 +55,20 @@
 import widgets.ClipKt;
 
 public final class PageEntry implements Content3 {
-    /**
-     * Set to 0 by the five-argument constructor; the other constructor passes any value, and every
-     * value besides 0 and 1 runs the dialog branch.
+    /** Kind of the side panel that hosts a remembered PlanLazyList. */
+    public static final int KIND_SIDE_PANEL = 0;
+    /** Kind of the warning column with an icon, a message and an action button. */
+    public static final int KIND_WARNING = 1;
+    /**
+     * Kind of the adjustment dialog. invoke runs the dialog branch for this value and for every
+     * other value that is neither KIND_SIDE_PANEL nor KIND_WARNING.
+     */
+    public static final int KIND_DIALOG = 2;
+
+    /**
+     * Set to KIND_SIDE_PANEL (0) by the five-argument constructor, to KIND_WARNING (1) by
+     * warningColumn and to KIND_DIALOG (2) by adjustmentDialog. The six-argument constructor
+     * passes any value, and every value besides 0 and 1 runs the dialog branch.
      */
     public final int kind;
     /**
@@ -81,7 +94,7 @@
     public final Object focus;
 
     public PageEntry(Callback callback, ArrayList arrayList, ArrayList arrayList2, PlayerController playerController, boolean isEmphasized) {
-        this.kind = 0;
+        this.kind = KIND_SIDE_PANEL;
         this.value = arrayList;
         this.extra = playerController;
         this.emphasized = isEmphasized;
@@ -92,7 +105,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIDE_PANEL: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -125,7 +138,7 @@
                 }
                 return Unit.instance;
             }
-            case 1: {
+            case KIND_WARNING: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -160,6 +173,7 @@
                 }
                 return Unit.instance;
             }
+            // KIND_DIALOG, and any other kind that matches neither label above.
             default: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -225,7 +239,8 @@
 
     /**
      * The argument order differs from the field order: first goes to value, second to other, third
-     * to extra and fourth to focus.
+     * to extra and fourth to focus. Prefer warningColumn or adjustmentDialog, which take typed
+     * arguments and forward them here in this order.
      */
     public PageEntry(boolean isEmphasized, Object first, Object second, Object third, Object fourth, int kindArg) {
         this.kind = kindArg;
@@ -235,4 +250,23 @@
         this.extra = third;
         this.focus = fourth;
     }
+
+    /**
+     * Builds a KIND_WARNING panel. The position's index picks the message: above 5 a fixed
+     * message is shown, otherwise the message is formatted with the current value of
+     * messageValue. showAlternateLabel holds the Boolean that chooses the button label, and
+     * onAction is the button's callback.
+     */
+    public static PageEntry warningColumn(Position position, MutableState2 messageValue, ActionCallback onAction, MutableState showAlternateLabel, boolean isEmphasized) {
+        return new PageEntry(isEmphasized, position, onAction, messageValue, showAlternateLabel, KIND_WARNING);
+    }
+
+    /**
+     * Builds a KIND_DIALOG panel. Each ChannelPattern in rows becomes one info row from its first
+     * and second strings; layout is the text field's ScreenLayout, onAction its action and
+     * focusCallback the Callback added to its modifier.
+     */
+    public static PageEntry adjustmentDialog(List<ChannelPattern> rows, ScreenLayout layout, ActionCallback onAction, Callback focusCallback, boolean isEmphasized) {
+        return new PageEntry(isEmphasized, rows, layout, onAction, focusCallback, KIND_DIALOG);
+    }
 }
